The fused locator has no upper bound on how long a run may take. Once the initial 4000 ms wait is over and no source has produced a fix, it keeps waiting for later callbacks, so a source that never answers can leave the caller without a success or a failure. Callers should be able to set an optional time limit for a run. When it passes, the best-ranked fix held so far is reported, or failure if there is none. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

Starting a run posts one timer, timeoutTask, at 4000 ms. That timer ends the initial wait, but it does not end the run. The comment in evaluate says so plainly: when the wait is over and no fix has arrived, nothing is submitted and later callbacks decide. Everything after that point depends on a child calling back.

That is fine while every child eventually answers. If one stays silent, for example a GPS source indoors with no sky view, and the others all fail, the locator stays running with no outcome. Whether the children keep time limits of their own still has to be checked, but this class should not have to rely on it, because it is the one that promises a single result. A screen waiting on it needs some moment at which it can stop showing progress.

I want the limit to be opt-in. LocationController builds the locator with the no-argument constructor and calls start straight away, so whatever I add has to leave that sequence alone. A value of 0 meaning no limit does this: start posts no extra timer, the new flag stays false, and evaluate takes the same paths as before. Imposing a fixed limit on everyone would turn a slow fix into a failure for callers who are happy to wait.

The simplest alternative is to let timeoutTask report failure when it finds nothing. I reject that because it changes the meaning of the 4000 ms wait, which exists to give the preferred source a head start and not to cap the run. A cold GPS start can easily take longer than that. The two times answer different questions, so they deserve separate timers on the handler that is already there.

When the deadline fires, I let evaluate decide instead of submitting from the timer. evaluate already checks running, holds the lock and walks the ranking, so a second copy of that logic could drift away from it. The timer sets waiting to false, sets a flag saying the run has expired, and calls evaluate. The only missing decision is the one for an empty result set after the wait, and that becomes one extra branch: if the run has expired, stop the children and submit null, which submitResult turns into a failure notification.

Take a limit of 10000 with no child ever answering. Under the present lines the 4000 ms timer clears waiting, evaluate submits nothing, and no further timer exists, so the caller hears nothing. Under the new lines the same thing happens at 4000, but at 10000 the deadline task runs, evaluate finds no fix and an expired run, and failure is submitted once.

Clearing waiting in the deadline task matters for limits shorter than the wait. Suppose the limit is 2000 and network delivers a fix at 1500 while GPS is still pending. Today that fix is held until the wait ends at 4000, unless something else settles the run earlier. With the limit, the task at 2000 ends the wait, and evaluate goes on to submit the network fix as the best-ranked one it has. If the task set only the expired flag, the fix would stay held back past the limit, since the fallback branch runs only when waiting is false.

The deadline has to be withdrawn wherever the existing timer is. stopProviders already removes timeoutTask on every decision, so removing the new task there covers both success and an explicit stop. start also has to reset the expired flag, or a second run on the same object would inherit the first one's expiry and fail as soon as its wait ended with no fix. It posts the deadline before the children start, so a child that answers immediately can still cancel it through stopProviders.

The setter rejects negative values with an IllegalArgumentException, because a negative limit is almost certainly a miscalculation and quietly treating it as unlimited would hide that. Since only start reads the value, setting it during a run affects the next run and leaves the current timer alone. I say so in its documentation so nobody expects a live run to be shortened. With a limit of exactly 4000, the wait timer is posted first, so a held fix is normally submitted by it and the deadline is then cancelled.

Tests should drive the main looper's clock with silent fake children. They should pin one failure at the limit, release of a held network fix when the limit is shorter than the wait, and no failure when a fix was submitted earlier or stop was called. A second run after an expired one must get its full time again, and a locator with no limit must stay silent well past 4000 ms with no answers. A negative argument should throw and leave the previous setting unchanged.

@@ -24,6 +24,8 @@
  * <p>A result from the first provider is reported as soon as it arrives. Once the first provider
  * has failed or the initial wait has ended, the best-ranked result received so far is reported,
  * if there is one. When every provider has finished without a result, failure is reported.</p>
+ * <p>A caller may also set a deadline. If nothing has been reported by then, the best-ranked
+ * result received so far is reported, or failure if there is none.</p>
  */
 public class FuseLocator extends LocationProvider {
 
@@ -62,6 +64,29 @@
         @Override
         public void run() {
             waiting = false;
+            evaluate(FuseLocator.this);
+        }
+    };
+
+    /**
+     * Longest time in milliseconds that a run may take, counted from start; 0, the default, sets
+     * no limit. Only start reads it.
+     */
+    public long deadlineMillis = 0;
+    /**
+     * True once the deadline of the current run has passed; evaluate then reports failure when it
+     * holds no fix, instead of leaving the decision to later callbacks.
+     */
+    public boolean expired = false;
+    /**
+     * Fires deadlineMillis after start, if a deadline is set. It ends the wait as well, so a
+     * deadline shorter than the wait releases a fix that is being held back.
+     */
+    public final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            expired = true;
             evaluate(FuseLocator.this);
         }
     };
@@ -148,7 +173,7 @@
 
                 // Example: GPS failed, GMS is still pending, and network and passive both hold a
                 // fix; network comes first in the list and is submitted. With no fix yet nothing
-                // is submitted and later callbacks decide.
+                // is submitted and later callbacks decide, unless the deadline has passed.
                 if (!provider.waiting) {
                     Location preferredLocator = null;
                     LocationProvider preferredLocatorProvider = null;
@@ -165,10 +190,27 @@
                             provider.stopProviders();
                             provider.submitResult(preferredLocatorProvider, preferredLocator);
                         }
+                    } else if (provider.expired) {
+                        // Out of time with no fix at all: give up on the children still pending.
+                        provider.stopProviders();
+                        provider.submitResult(null, null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Limits how long a run may take before an outcome is reported. A change made during a run
+     * applies from the next start.
+     *
+     * @param millis time from start in milliseconds, or 0 for no limit
+     */
+    public void setDeadline(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative deadline: " + millis);
+        }
+        deadlineMillis = millis;
     }
 
     @Override
@@ -182,6 +224,11 @@
             waiting = true;
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 4000);
+            expired = false;
+            handler.removeCallbacks(deadlineTask);
+            if (deadlineMillis > 0) {
+                handler.postDelayed(deadlineTask, deadlineMillis);
+            }
             // The flags are set before the children start, so any callback from them finds running
             // true.
             for (LocationProvider provider : providers) {
@@ -203,6 +250,7 @@
         running = false;
         waiting = false;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(deadlineTask);
         for (LocationProvider provider : providers) {
             provider.stop();
         }
